The reports screen can put rows in the wrong place when two loads overlap. Each finished load decides whether to prepend or append by reading the activity's current direction. If a pull-up is still loading when a reload or a pull-down starts, the older rows arrive and get inserted at the top of the list.

A reload's result can also close a pull's indicator before that pull's own rows have arrived.

Each result should be placed by the request that produced it. Only the first load or a pull should end the pull indicator.

Every page request on this screen goes through ReportLoadTask. The URL is fixed when the task is created, because onCreate, reloadReports and refreshList all format it from userId, lastId, pageDirection and lastTimestamp before calling execute. The rest of the decision is deferred. When onPostExecute runs, showReports compares the activity field pageDirection with "0". If it matches, the rows go to the front of reports. Otherwise they are appended. Whether the indicator is closed depends on the field refreshPending. So a task's URL reflects the state at the moment it was started, but where its rows land and whether it closes the indicator reflect the state at the moment it finishes.

Those two moments can differ, because the task sleeps 300 ms and then performs a network request. Meanwhile the user can pull again, or reloadReports can be called from outside. Reloads probably come from MyMessageActivity, which looks this activity up and casts it to ReportActivity. Each of those paths overwrites pageDirection straight away. A pull also overwrites refreshPending.

A concrete case: reports holds ten rows, A through J. The user pulls up, so pageDirection becomes "1", the anchor becomes row J, and task T1 starts with a URL asking for rows older than J. Before T1 returns, reloadReports runs. It sets pageDirection to "0", anchors on row A, and starts T2. T1 then returns the older rows K and L. Today showReports sees pageDirection equal to "0" and produces K, L, A, B, …, J, so the oldest rows sit above the newest ones. With the direction carried by T1, the same result gives A, …, J, K, L, which is what the pull-up asked for.

The same case shows the indicator problem. The pull-up set refreshPending to true. reloadReports does not touch it, as its own comment says. If T2 finishes first, its showReports finds refreshPending true, calls onRefreshComplete and clears the flag. The pull-up indicator closes while K and L are still on their way. When T1 finally lands, the flag is already false. Nothing is broken for good, but the user sees the pull finish before its rows appear.

The direction a request was made with should belong to the request. ReportLoadTask will take it in its constructor alongside the URL. It will also take a second value saying whether this request is one the pull indicator waits for. The three creation sites pass what they already know. onCreate passes pageDirection, which is still the empty string at that point, and true, since refreshPending starts true so that the first load closes the indicator. refreshList is only reached from the two pull callbacks, so it passes the pageDirection they just set and true. reloadReports passes its "0" and false.

showReports then prepends when the task's own direction is "0". It closes the indicator only when the task is allowed to and refreshPending is still set. I keep refreshPending rather than dropping it, because it still does its documented job of closing the indicator once per pull. The per-task value only stops reload results from consuming it.

While touching that comparison I also switch from == to "0".equals(direction). The identity comparison works today only because every assignment to pageDirection is a string literal, and literals are interned. Once the value is handed through a constructor it is still the same literal, so == would keep working. But equals states the intent and does not rely on that accident. It also does not fail on the empty string used for the first request, because "".equals is never reached; the literal is the receiver.

There are other ways the code suggests. One is to cancel the previous ReportLoadTask whenever a new one starts. That would throw away rows the user explicitly pulled for, and AsyncTask cancellation does not stop a request already in progress inside reportSource.get. Another is to ignore pulls and reloads while a task is running. That changes behaviour the user can see, and it would need a busy flag that also has to be cleared on the empty-page and error paths. A third is to snapshot pageDirection in onPreExecute. That works, but it spreads the capture across two methods when the constructor already receives the URL built from the same state. Passing the direction next to the URL keeps the two in step by construction.

Several paths stay as they are. The initial request still appends, because its direction is the empty string, which is not "0". That matches the present behaviour when nothing overlaps. A pull-down whose result arrives with no overlap behaves exactly as now. The empty-page branch is untouched: it still sets the "no more data" label, sleeps 400 ms, and leaves reports alone. Only its completion check changes, so an empty reload result no longer closes a pending pull. Anchors are unaffected, since they are read into the URL at creation time.

One case deserves a look. Suppose the user pulls down while the very first load is still in flight. The list is empty, so the pull-down keeps the null anchors and requests with direction "0". Today the first-page result, arriving after the pull set pageDirection to "0", would be prepended. Tomorrow it is appended, as the first page always is. Both requests close the indicator at most once between them, because refreshPending is cleared by whichever arrives first and the second finds it false. That is the same once-per-request behaviour the existing comment promises.

A small side effect needs stating. A reload no longer ends a pull indicator that happens to be open; that pull's own result does. A reload that runs with no pull pending behaves as before. It never set refreshPending, so with the flag false it already did not call onRefreshComplete.

Several comments become false and need mending. The header comment says refreshPending decides whether the indicator is told the refresh finished. The pageDirection field comment says showReports reads it to choose prepend or append. The refreshPending comment does not say which requests may clear it. The reloadReports description only says it leaves refreshPending alone. The refreshList description should say that the task keeps the direction it was built with. The inline comments inside showReports about direction "0" and about the once-per-request indicator also need to name the task's own values.

A test should stub reportSource so that two tasks can be made to complete in a chosen order. It should start from rows A through J, start a pull-up, then call reloadReports. Then it should complete the reload with one new row X and the pull-up with K and L. The expected final order is X, A, …, J, K, L. The test should also check that onRefreshComplete is called exactly once, after the pull-up's result rather than the reload's. A second case should cover a pull-down started during the first load and confirm that the first page is appended. A third should confirm that a reload with no pull pending never calls onRefreshComplete.

@@ -4,8 +4,9 @@
  * anchor, and starts a separate thread that queries the unread count. Each pull records a
  * direction and an anchor item, taken from the first or last row, and refreshList builds the page
  * URL from them. ReportLoadTask fetches and parses that URL off the UI thread. Its result is then
- * prepended or appended to the shared reports vector that the adapter displays, and refreshPending
- * decides whether the pull indicator is told the refresh finished.
+ * prepended or appended to the shared reports vector that the adapter displays, according to the
+ * direction the task was started with rather than whatever direction is current when it finishes.
+ * Only the first load and pulls may tell the pull indicator the refresh finished; reloads never do.
  */
 package com.wellabex.android.activity;
 
@@ -56,8 +57,9 @@
 	private String lastTimestamp;
 	private String lastId;
 	/**
-	 * Empty for the first request, "0" for pull-down and reload, "1" for pull-up; showReports also
-	 * reads it to choose prepend or append.
+	 * Empty for the first request, "0" for pull-down and reload, "1" for pull-up. Each
+	 * ReportLoadTask keeps its own copy, so a later pull or reload cannot change where an earlier
+	 * result is placed.
 	 */
 	private String pageDirection = "";
 	private String reportCountUrl;
@@ -68,7 +70,8 @@
 	private Vector<ReportInfo> reports = new Vector<ReportInfo>();
 	/**
 	 * Starts true so the first load also calls onRefreshComplete; each pull sets it again and
-	 * showReports clears it after reporting completion.
+	 * showReports clears it after reporting completion. Only tasks started by the first load or by
+	 * a pull may report completion, so a reload result cannot close a pull's indicator early.
 	 */
 	private boolean refreshPending = true;
 	private Handler handler = new ReportHandler(this);
@@ -103,7 +106,7 @@
 		reportUrl = StringUtils.format(
 				getResources().getString(R.string.myreport), userId, lastId,
 				pageDirection, lastTimestamp);
-		new ReportLoadTask(reportUrl).execute();
+		new ReportLoadTask(reportUrl, pageDirection, true).execute();
 		// 查询用户评论未看的总条数
 		reportCountUrl = StringUtils.format(
 				getResources().getString(R.string.report_count_back), userId);
@@ -137,9 +140,21 @@
 			AsyncTask<Void, Integer, Vector<ReportInfo>> {
 
 		private String url;
-
-		public ReportLoadTask(String url) {
+		/**
+		 * Direction the URL was built with, fixed when the task is created; "0" prepends the
+		 * result, anything else appends it.
+		 */
+		private String direction;
+		/**
+		 * True for the first load and for pulls, whose indicator waits for this result; false for
+		 * reloads, which must not close an indicator they did not open.
+		 */
+		private boolean completesRefresh;
+
+		public ReportLoadTask(String url, String direction, boolean completesRefresh) {
 			this.url = url;
+			this.direction = direction;
+			this.completesRefresh = completesRefresh;
 		}
 
 		@Override
@@ -176,18 +191,19 @@
 					}
 				} else {
 					emptyView.setVisibility(View.GONE);
-					// Direction "0" inserts the new rows at the top, e.g. reports [A, B] plus
-					// result [X, Y] gives [X, Y, A, B]; any other direction appends, giving [A, B,
-					// X, Y].
-					if (pageDirection == "0") {
+					// The task's own direction "0" inserts the new rows at the top, e.g. reports
+					// [A, B] plus result [X, Y] gives [X, Y, A, B]; any other direction appends,
+					// giving [A, B, X, Y]. A pull or reload started meanwhile does not change it.
+					if ("0".equals(direction)) {
 						reports.addAll(0, reportInfos);
 					} else {
 						reports.addAll(reportInfos);
 					}
 				}
-				// onRefreshComplete is called only when a pull or the first load is still pending,
-				// so the indicator is closed once per request.
-				if (refreshPending) {
+				// onRefreshComplete is called only by a task started from a pull or the first load,
+				// and only while that refresh is still pending, so the indicator is closed once per
+				// request and never by a reload.
+				if (completesRefresh && refreshPending) {
 					refreshList.onRefreshComplete();
 					refreshPending = false;
 				}
@@ -198,7 +214,7 @@
 
 	/**
 	 * Fetches rows newer than the first one shown, as pull-down does, but leaves refreshPending as
-	 * it is.
+	 * it is and never closes the pull indicator when its rows arrive.
 	 */
 	public void reloadReports() {
 		AppLog.log(logTag, "onResume");
@@ -210,7 +226,7 @@
 		String url = StringUtils.format(
 				getResources().getString(R.string.myreport), userId, lastId,
 				pageDirection, lastTimestamp);
-		new ReportLoadTask(url).execute();
+		new ReportLoadTask(url, pageDirection, false).execute();
 		AppLog.log(logTag, "onResume------start");
 	}
 
@@ -224,13 +240,14 @@
 
 	/**
 	 * Builds the URL from the current direction and anchor fields, so callers must set those
-	 * first; it also stamps the current date and time as the last-updated label.
+	 * first; the task keeps that direction for placing its rows and closes the pull indicator when
+	 * done. It also stamps the current date and time as the last-updated label.
 	 */
 	private void refreshList() {
 		String url = StringUtils.format(
 				getResources().getString(R.string.myreport), userId, lastId,
 				pageDirection, lastTimestamp);
-		new ReportLoadTask(url).execute();
+		new ReportLoadTask(url, pageDirection, true).execute();
 		if (refreshList != null) {
 			String label = DateUtils.formatDateTime(this,
 					System.currentTimeMillis(),
